The delivery tests that pay at the door only look at the shape of the date on the order's page: any day passes as long as the hours are right. If the app showed the customer one day and ordered for another, both the pick-up order and the order to a newly added address would still pass. These tests should fail unless the order's page carries the very day and hours the delivery screen showed before ordering. That matters because a delivery on the wrong day is a failed delivery. Everything they check today should stay checked.

Two tests finish an order by paying at the door, and both look at the slot on the order's page through a pattern. The pick-up test wants some line of the form four digits, two digits, two digits, then 12:00 - 15:00; the new-address test waits for the same form with 15:00 - 18:00. The hours are pinned and the day is not. Nothing in either place links the day on the page to a day seen earlier on the delivery screen.

The cause is that the shown day is never carried forward. By the time the page is inspected the app has left the delivery screen, so the check has nothing to compare with and settles for digits. The day moves with the calendar, so a literal date in the test is no answer either. The expected value has to be read from the screen while it is still there, before the order button is pressed.

Take a screen that shows 14.03.2025 12:00 - 15:00 and an order page that reads 2025-03-15 12:00 - 15:00. The present pattern accepts it, since 2025-03-15 is four, two and two digits. With the new check the shown text becomes the day 2025-03-14, the expected line is "text: 2025-03-14 12:00 - 15:00", the page does not contain it, and the test fails with the page's lines as its message. If the page does read 2025-03-14, both the old and the new check pass.

The two places write the day differently, day first with dots on the screen and year first with dashes on the page, so comparing strings directly cannot work. I parse the first ten characters as dd.MM.yyyy into a LocalDate and let its own text form give the year-first spelling. Cutting the string up and reordering the pieces would also do, but the parse says plainly what is meant and rejects something like month 13. Before parsing, I assert that the shown text is a date followed by the expected hours, so an empty or half-filled field fails with its own text rather than as a parsing exception.

Both tests go through the same steps: cash at the door, the agreements, the order button, the wait for the detail screen, and reading the code of the first order. I put the reading of the shown slot, those steps and the page check into one helper that returns the code. The alternative is to capture the day in each test and repeat the comparison, which leaves two copies to drift apart. It also makes it easy for a later door-payment test to forget the day again. The helper needs the server to read the order, so it is an instance method, unlike the static one for the agreements beside it.

Waiting needs some care. The pick-up test waits for the order's code on the page and then inspects the slot at once, while the address test waits for the slot line itself. I take the first way for both, because a plain assertion can print the page when the day is wrong, whereas the wait takes no message. The address test therefore relies on the code and the slot appearing together, which the pick-up test already relies on.

What the tests pin today stays pinned. The pick-up test still compares the order list, the point and the place on the page, and still refuses a page with "null" in it. The address test still compares the address and dealer the back end holds. The hours are still exact, now as part of a full line rather than of a pattern, so the slot check only becomes stricter.

One assumption has to be checked when this runs: that the delivery screen fills deliveryDateDisplay for an order to an address just as for a pick-up. Both kinds of order are probably prepared on the same screen, so I expect it to hold, and if it does not, the assertion on the shown text says so directly. The order paid online takes a different route through the payment page, and I leave it as it is.

@@ -28,6 +28,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import profile.AddressTest;
@@ -106,17 +108,11 @@
         assertEquals("Moda Gaz Bayi", ((TextView) main.findViewById(R.id.stationNameText)).getText().toString());
         pickSecondSlot(main);
 
-        AppStart.click(main, "Kapıda Nakit");
-        acceptAgreements(main);
-        AppStart.click(main, "Sipariş Ver");
-        AppStart.runUntil(() -> AppStart.destination(main) == R.id.orderDetailFragment2, 30);
-        String code = server.shop().orders(PHONE).get(0).split(" ")[0];
+        String code = orderAtTheDoor(main, "12:00 - 15:00");
         assertEquals(List.of(code + " CREATED TUP-2 x 1"), server.shop().orders(PHONE));
         assertEquals("Moda Gaz Bayi", server.shop().orderPlace(PHONE, code));
-        // The order's page, from the back end's order: the slot picked, and the point's place.
-        AppStart.runUntil(() -> AppStart.describe(main).contains("text: " + code), 30);
+        // The order's page, from the back end's order: the point's place.
         List<String> page = AppStart.describe(main);
-        assertTrue(page.toString(), page.stream().anyMatch(line -> line.matches("text: \\d{4}-\\d\\d-\\d\\d 12:00 - 15:00")));
         assertTrue(page.toString(), page.contains("text: Caferağa\nKadıköy/İstanbul") && !page.toString().contains("null"));
     }
 
@@ -145,14 +141,8 @@
             return listed;
         }, 30);
         dealerAndSlot(main, "Moda Gaz Bayi", "15:00 - 18:00");
-        AppStart.click(main, "Kapıda Nakit");
-        acceptAgreements(main);
-        AppStart.click(main, "Sipariş Ver");
-
-        AppStart.runUntil(() -> AppStart.destination(main) == R.id.orderDetailFragment2, 30);
-        String code = server.shop().orders(PHONE).get(0).split(" ")[0];
+        String code = orderAtTheDoor(main, "15:00 - 18:00");
         assertEquals("Caferağa Mah. Moda Caddesi No:12 D:5 Kadıköy/İstanbul, Moda Gaz Bayi", server.shop().orderPlace(PHONE, code));
-        AppStart.runUntil(() -> AppStart.describe(main).stream().anyMatch(line -> line.matches("text: \\d{4}-\\d\\d-\\d\\d 15:00 - 18:00")), 30);
     }
 
     /**
@@ -215,6 +205,28 @@
         AppStart.click(main, "Seç");
     }
 
+    /**
+     * With the slot picked: orders with cash at the door and gives the new order's code. The
+     * order's page must carry the day and hours the delivery screen showed; the screen writes
+     * the day first, the page the year.
+     */
+    private String orderAtTheDoor(MainActivity main, String hours) {
+        String shown = ((TextView) main.findViewById(R.id.deliveryDateDisplay)).getText().toString();
+        assertTrue(shown, shown.matches("\\d\\d\\.\\d\\d\\.\\d{4} " + hours));
+        LocalDate day = LocalDate.parse(shown.substring(0, 10), DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+
+        AppStart.click(main, "Kapıda Nakit");
+        acceptAgreements(main);
+        AppStart.click(main, "Sipariş Ver");
+        AppStart.runUntil(() -> AppStart.destination(main) == R.id.orderDetailFragment2, 30);
+        String code = server.shop().orders(PHONE).get(0).split(" ")[0];
+
+        AppStart.runUntil(() -> AppStart.describe(main).contains("text: " + code), 30);
+        List<String> page = AppStart.describe(main);
+        assertTrue(page.toString(), page.contains("text: " + day + " " + hours));
+        return code;
+    }
+
     private static void acceptAgreements(MainActivity main) {
         ViewGroup agreements = main.findViewById(R.id.agreementList);
         AppStart.runUntil(() -> agreements.getChildCount() > 0, 30);
